This track-and-button content recomposes on every layout pass of its box and every time `selected`, `expanded` or `checked` flips, yet it does avoidable work each time. The two rounded shapes and the translucent track color never change, but they are rebuilt on every pass. In the unselected state the theme's button colors are also looked up twice, inside two separate composer groups. Recomposition should do only the work that depends on its inputs, so toggling stays cheap. The rendered colors, shapes and borders must not change in either state.

Each invocation first draws the translucent track. It computes `trackColor` with `ColorUtils.withAlpha(0.42f, ColorUtils.backgroundColor)` and creates `trackShape` with `Shapes.rounded(16.0f)`. Further down it creates a second shape with `Shapes.rounded(14.0f)` for the inner surface. None of these three values reads the composer, the scope or any field of the lambda. The alpha and the background color are constants, and the radii are literals. Every recomposition still pays for one color computation and two shape allocations that always give the same result.

The color selection is the second cost. `background` and `borderColor` are chosen in two separate if/else blocks on the same `selected` flag, and each block opens and closes its own composer group with `composer.Z` and `composer.p(false)`. In the unselected case each block also calls `composer.j(ThemeLocals.buttonColors)`, so one recomposition does two composition-local lookups for the same `ButtonColors` object. It reads field `c` from one and field `d` from the other. The split adds nothing, because both blocks branch on the same value and read the same local.

For the constants I will hoist the two shapes and the track color into private static final fields, then use them where the locals were built. I considered remembering them in composer slots, the way the file already stores the `SurfaceLambda` and the `PressGestureHandler`. That would still cost slot reads and equality checks on every pass, and it would shift slot positions for no benefit, because nothing here ever needs invalidating. A static field costs nothing after class initialisation. This is only safe if `Shapes.rounded` and `ColorUtils.withAlpha` are pure and need no composition context. They take no composer argument, so that is probably so, but I still want to confirm that `RoundedShape` is immutable and can be shared between instances.

For the colors I will merge the two if/else blocks into one. The selected branch keeps group key 1688569319 and assigns both `ColorUtils.selectedColor` and `ColorUtils.selectedBorderColor`. The unselected branch keeps key 1688570256, reads `ButtonColors` once into a local, and takes `c` for the background and `d` for the border. Keys 1688572680 and 1688573641 go away. Group keys only need to be stable and distinct within this function, and both branches still open and close exactly one group, so the structure stays balanced. The slots that hold the remembered lambdas now sit one group earlier, but the shift is the same on every pass, so the remembered instances are still found and reused.

I am deliberately leaving the two `BorderStroke` values alone. `trackBorder` depends on the theme's `AppColors.borderColor`, and `border` depends on `borderColor`, which changes with `selected` and the theme. Caching them would bring back exactly the invalidation logic the slot mechanism exists for. The `ColumnLambda` passed to `composableLambda` also stays as it is, because that helper probably handles its own reuse. The `changed` mask handling, the `trackWidth` clamp and all the `composer.g`, `composer.c` and `composer.f` calls stay untouched. Those calls drive the slot comparisons for the two remembered blocks, and dropping any of them would break the slot sequence.

Take an unselected recomposition as an example. Today it opens two groups, does two `ButtonColors` lookups, allocates two shapes and computes the track color once. Afterwards it opens one group, does one lookup, allocates no shape and computes no track color. The resulting background is still `ButtonColors.c` and the border is still a 3-wide stroke of `ButtonColors.d`. In the selected case it used to open two groups and now opens one, with `ColorUtils.selectedColor` and `ColorUtils.selectedBorderColor` exactly as before. The track still gets alpha 0.42 over `ColorUtils.backgroundColor` with a 16 radius, and the inner surface still gets a 14 radius.

The existing comment that explains the selected/theme choice and says the border color "follows the same pattern, using field d" will be wrong once the blocks merge, so I will rewrite it to describe the single lookup. The header comment at the top of the file stays accurate. The class's public fields and constructor are unchanged, so nothing outside is affected.

A test should compose the content with `selected` true and then false, and check that the inner surface's background and border colors match the fixed selected colors in the first case and the theme's `ButtonColors` fields in the second. It should then toggle `selected` and confirm that the colors follow and that the offset and gesture blocks are still rebuilt when their inputs change. A second check should confirm that the track and the inner surface receive the same shape instance across recompositions.

@@ -17,6 +17,12 @@
     public final boolean expanded;
     public final boolean checked;
     public final Executable content;
+
+    // The track and surface shapes and the translucent track color never depend on composition
+    // inputs, so they are built once instead of on every recomposition.
+    private static final RoundedShape TRACK_SHAPE = Shapes.rounded(16.0f);
+    private static final RoundedShape SURFACE_SHAPE = Shapes.rounded(14.0f);
+    private static final long TRACK_COLOR = ColorUtils.withAlpha(0.42f, ColorUtils.backgroundColor);
 
     public LabelledButtonLambda(final boolean selected, final StateRef interactionSource, final boolean expanded, final boolean checked, final Executable content) {
         this.selected = selected;
@@ -48,37 +54,29 @@
             if (trackWidth < 1.0f) {
                 trackWidth = 1.0f;
             }
-            final long trackColor = ColorUtils.withAlpha(0.42f, ColorUtils.backgroundColor);
             final BorderStroke trackBorder = GridPlacer.border(2.0f, ColorUtils.withAlpha(0.42f, ((AppColors)composer.j(ThemeLocals.appColors)).borderColor));
-            final RoundedShape trackShape = Shapes.rounded(16.0f);
-            Surfaces.surface(SizeModifiers.fillMaxSize(BaseModifier.instance, 1.0f), trackShape, trackColor, 0L, 0.0f, trackBorder, GridPlacer.emptyContent, composer, 12583302, 56);
+            Surfaces.surface(SizeModifiers.fillMaxSize(BaseModifier.instance, 1.0f), TRACK_SHAPE, TRACK_COLOR, 0L, 0.0f, trackBorder, GridPlacer.emptyContent, composer, 12583302, 56);
             final boolean selected = this.selected;
             final long background;
-            // Selected state uses ColorUtils.selectedColor; otherwise the theme's ButtonColors
-            // field c is read. The border color below follows the same pattern, using field d.
+            final long borderColor;
+            // Selected state uses ColorUtils.selectedColor and selectedBorderColor; otherwise the
+            // theme's ButtonColors is read once, giving the background from field c and the border
+            // color from field d.
             if (selected) {
                 composer.Z(1688569319);
                 composer.p(false);
                 background = ColorUtils.selectedColor;
+                borderColor = ColorUtils.selectedBorderColor;
             }
             else {
                 composer.Z(1688570256);
-                background = ((ButtonColors)composer.j(ThemeLocals.buttonColors)).c;
-                composer.p(false);
-            }
-            final long borderColor;
-            if (selected) {
-                composer.Z(1688572680);
-                composer.p(false);
-                borderColor = ColorUtils.selectedBorderColor;
-            }
-            else {
-                composer.Z(1688573641);
-                borderColor = ((ButtonColors)composer.j(ThemeLocals.buttonColors)).d;
+                final ButtonColors buttonColors = (ButtonColors)composer.j(ThemeLocals.buttonColors);
+                background = buttonColors.c;
+                borderColor = buttonColors.d;
                 composer.p(false);
             }
             final BorderStroke border = GridPlacer.border(3.0f, borderColor);
-            final RoundedShape shape = Shapes.rounded(14.0f);
+            final RoundedShape shape = SURFACE_SHAPE;
             final boolean positionChanged = composer.g(selected) | composer.c(trackWidth);
             final StateRef interactionSource = this.interactionSource;
             final boolean offsetChanged = positionChanged | composer.f(interactionSource);
